The bottom share sheet always offers every target: WeChat Moments, WeChat, QQ friends, QZone and Weibo. A screen that only wants some of them, for example a page meant to go to WeChat only, cannot hide the others. Tapping an unwanted target still starts a share and reports its result to the shared handler.

Callers should be able to say which targets the sheet shows when they open it, and unselected targets should not appear. Opening the sheet with only a context, as today, must still show all five targets plus Cancel.

The share sheet is built in one method that takes only a context. It inflates the sheet layout into the dialog window and attaches a click listener to each of the five target buttons: tvFriend for Moments, tvWeixin, tvQqfriend, tvQqzone and tvSina, plus tvCancel. It never touches any button's visibility, so the sheet shows whatever the layout declares, which is every target. A caller has no way to narrow the sheet. The only way to steer sharing today is to set mBundle and mHandler, and those control the content and the result reporting, not which buttons are on offer.

This shows up in practice. A page whose content only makes sense on WeChat, or that has no picture suited to Weibo, still offers Weibo. Weibo also has no install check at all, so that button always dismisses the sheet and calls the SDK. Every share outcome lands on the single static mHandler as what 1, 2 or 3, so the caller cannot even tell afterwards which target was used.

I want a per-call choice of targets. Callers name several targets at once, so a bitmask is the natural shape: one int constant per target, combined with bitwise OR, plus a constant for all of them. I considered a varargs of platform names, but the file already talks about targets through ShareSDK NAME strings only inside the listeners. Exposing those would tie callers to the SDK classes, and matching strings against buttons would need its own lookup. I also considered a boolean per target, but five booleans in one signature is unreadable at the call site. The file already uses small public int constants for the hint flags, FLAG_FAILED and FLAG_SUCCESS, so public int constants fit its style.

The constants are SHARE_WECHAT_MOMENTS = 1, SHARE_WECHAT = 2, SHARE_QQ = 4, SHARE_QZONE = 8 and SHARE_SINA = 16. SHARE_ALL is their OR, which is 31. These are client-side values only and go nowhere near the server or saved preferences, so their numbering is free. The Cancel button is not a target and stays visible always, because a sheet without a way out would be worse than the problem.

The existing shareDialog(Context) keeps its name and signature. It becomes a one-line delegation to a new shareDialog(Context, int) with SHARE_ALL. The title bar helper calls the one-argument form today, and it must keep getting the full sheet. Delegating with SHARE_ALL guarantees it does, because every visibility check then passes.

Inside the new method, each target button is first fetched into a local View. A small private helper sets it to VISIBLE when its bit is present in the mask and to GONE otherwise, and then the existing click listener is attached to that same local. I keep the listeners on hidden buttons. A GONE view cannot be tapped, so the listener is inert, and keeping it avoids threading the mask into each anonymous class. It also leaves the five listener bodies exactly as they are, including the WeChat and QQ install checks, the QZone either-package rule and the Weibo text-plus-link concatenation.

I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes. Whether that looks right depends on the container in the share layout. If it is a LinearLayout, the row probably collapses neatly. If the buttons sit in fixed cells or carry weights, the spacing may still need a look in the layout, and that has to be checked by opening the sheet with a partial mask.

A mask with none of the known bits is the main edge case. The values 0 and 64 both have no overlap with SHARE_ALL, and honouring them literally would produce a sheet holding nothing but Cancel. That is almost certainly a caller mistake, not an intent. So the method tests platforms & SHARE_ALL, and when that is zero it falls back to SHARE_ALL. Unknown high bits mixed with known ones are simply ignored. For example, 65 & 31 is 1, so 65 shows Moments only. I prefer this forgiving rule to throwing an exception, because the sheet is opened from a title-bar tap and a crash there is a poor response to a bad constant.

Here is one example under the present code: shareDialog(context) shows five targets and Cancel. Under the new code the same call gives the same result, and so does shareDialog(context, SHARE_ALL). A call of shareDialog(context, SHARE_WECHAT | SHARE_WECHAT_MOMENTS), which is the mask 3, shows only tvFriend, tvWeixin and tvCancel. The tvQqfriend, tvQqzone and tvSina buttons are GONE, so no QQ, QZone or Weibo share can start from that sheet. A call with 0 behaves exactly like the one-argument call.

Nothing about mBundle or mHandler changes. Callers still set both before a share button is tapped. The file's header comment, which describes the sheet, now also says that callers may restrict the visible targets and that a mask naming no target shows them all. Otherwise a reader of that header would still believe the sheet is fixed. The Javadoc on the new overload states the same rule, and the old overload keeps its existing Javadoc.

The window setup order stays as it is. The dialog is shown, the content view is set on the window, and only then are buttons looked up. Visibility is set after setContentView on views found through window.findViewById, so the changes apply to the live layout. The sheet's width and animation code is untouched.

A test should pin the mapping from mask to visible buttons. For each single-bit constant, exactly its button and Cancel are VISIBLE. SHARE_ALL and the one-argument overload both leave all six visible. The masks 0 and 64 behave like SHARE_ALL, and 65 behaves like SHARE_WECHAT_MOMENTS. It is also worth confirming that the constants are distinct powers of two whose OR equals SHARE_ALL, so adding a sixth target later cannot silently overlap an existing one.

The rest of the file does not need to change. The comment box, referral form, hint box and loading spinner never touch the share layout. The private listener factory still builds a fresh PlatformActionListener per tap and posts to mHandler as before.

@@ -2,7 +2,9 @@
  * Shows the app's shared dialogs: a bottom share sheet, a comment box, a referral form, a hint box
  * and one loading spinner. The share sheet reads its content from the static mBundle and reports
  * each share result to the static mHandler, so callers set both through setmBundle and setmHandler
- * before any share button is tapped. The referral form passes non-empty text to submitReferral,
+ * before any share button is tapped. A caller may limit the sheet to some targets by passing a
+ * mask of the SHARE_ constants; a mask that names no known target shows them all, and Cancel is
+ * always shown. The referral form passes non-empty text to submitReferral,
  * which posts it to the server and opens MainActivity when the returned status is "1".
  * loadingDialog and loadFinish share the single static mDialog, so one caller's loadFinish closes
  * whatever spinner was shown last.
@@ -95,11 +97,58 @@
     }
 
     /**
+     * 分享目标：微信朋友圈
+     */
+    public static final int SHARE_WECHAT_MOMENTS = 1;
+    /**
+     * 分享目标：微信好友
+     */
+    public static final int SHARE_WECHAT = 1 << 1;
+    /**
+     * 分享目标：QQ好友
+     */
+    public static final int SHARE_QQ = 1 << 2;
+    /**
+     * 分享目标：QQ空间
+     */
+    public static final int SHARE_QZONE = 1 << 3;
+    /**
+     * 分享目标：新浪微博
+     */
+    public static final int SHARE_SINA = 1 << 4;
+    /**
+     * 全部分享目标
+     */
+    public static final int SHARE_ALL = SHARE_WECHAT_MOMENTS | SHARE_WECHAT | SHARE_QQ | SHARE_QZONE | SHARE_SINA;
+
+    /**
+     * Shows the share button when its target bit is set in platforms and removes it from the
+     * sheet otherwise, so the remaining buttons close up.
+     */
+    private static void setTargetVisible(View view, int platforms, int target) {
+        view.setVisibility((platforms & target) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 分享对话框
      *
      * @param context
      */
     public static void shareDialog(final Context context) {
+        shareDialog(context, SHARE_ALL);
+    }
+
+    /**
+     * 分享对话框，只显示选中的分享目标
+     *
+     * @param context
+     * @param platforms SHARE_ constants combined with |; a mask naming no known target shows all
+     *                  targets. Cancel is always shown.
+     */
+    public static void shareDialog(final Context context, int platforms) {
+        if ((platforms & SHARE_ALL) == 0) {
+            platforms = SHARE_ALL;
+        }
         // The dialog is shown before its window is set up; setContentView on the window replaces
         // the default layout, and gravity, animation and width are then applied to that same
         // window.
@@ -116,7 +165,9 @@
         dialog.getWindow().setAttributes(lp);
 
         // 朋友圈
-        window.findViewById(R.id.tvFriend).setOnClickListener(new View.OnClickListener() {
+        View tvFriend = window.findViewById(R.id.tvFriend);
+        setTargetVisible(tvFriend, platforms, SHARE_WECHAT_MOMENTS);
+        tvFriend.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             @Override
             public void onClick(View view) {
@@ -143,7 +194,9 @@
             }
         });
         // 微信
-        window.findViewById(R.id.tvWeixin).setOnClickListener(new View.OnClickListener() {
+        View tvWeixin = window.findViewById(R.id.tvWeixin);
+        setTargetVisible(tvWeixin, platforms, SHARE_WECHAT);
+        tvWeixin.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             @Override
             public void onClick(View v) {
@@ -165,7 +218,9 @@
             }
         });
         // QQ好友
-        window.findViewById(R.id.tvQqfriend).setOnClickListener(new View.OnClickListener() {
+        View tvQqfriend = window.findViewById(R.id.tvQqfriend);
+        setTargetVisible(tvQqfriend, platforms, SHARE_QQ);
+        tvQqfriend.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             @Override
             public void onClick(View v) {
@@ -187,7 +242,9 @@
             }
         });
         // QQ空间
-        window.findViewById(R.id.tvQqzone).setOnClickListener(new View.OnClickListener() {
+        View tvQqzone = window.findViewById(R.id.tvQqzone);
+        setTargetVisible(tvQqzone, platforms, SHARE_QZONE);
+        tvQqzone.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             @Override
             public void onClick(View v) {
@@ -213,7 +270,9 @@
             }
         });
         // 新浪微博
-        window.findViewById(R.id.tvSina).setOnClickListener(new View.OnClickListener() {
+        View tvSina = window.findViewById(R.id.tvSina);
+        setTargetVisible(tvSina, platforms, SHARE_SINA);
+        tvSina.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             @Override
             public void onClick(View v) {
